The shift mode tests only look at the cycle grid right after a fresh form has been given its mode and count. Nothing checks what happens when the user changes the count or switches between day and week mode on a form that is already open. That is a common edit, and a stale grid there would save the wrong number of entry rows. We want cases that change the length and the mode on an open form and check that the grid and the enabled fields follow. We also want a case showing that a save stores rows for the length set last. In week mode, the day field should be checked as disabled.

Today every test builds its form through `mode`. It opens `wtbd_shiftmode`, sets number, name, `cyclemode` and the count field once, and hands the form back. The assertions then look at that first state. `gridFollowsCycleModeAndLength` checks that two weeks give an end index of 13, that the grid's event is "init", that ten days give 9, and that the week field is disabled in day mode. Each of those forms has its length set exactly once. No test sets a field a second time on the same form.

That leaves a real gap. A user rarely gets the cycle right on the first try. They open a mode, type one week, decide it should be two, or start in weeks and switch to days. If the grid were built only on the first value, or if a mode switch left the old field enabled, none of the present cases would notice. The save test would not notice either, because it also keeps the length it started with. The case that matters most is a save after a change. The number of rows in `wtbd_shiftmodeentry` should follow the current length, not the first one.

There is a smaller gap in the same area. The existing test checks that the week field is disabled in day mode, but never checks the other side: that the day field is disabled in week mode. The comment on `mode` pairs "w" with the week field and "d" with the day field, so checking both directions costs one line. It belongs in the test that already checks one direction.

I plan to add two cases and one assertion. The first case opens a two-week mode and raises the week count to three on the open form. It expects the end index to become 20 and the grid event to read "init". The event is worth checking because it shows the grid was re-initialised and not simply patched. The same case then switches `cyclemode` to "d" and sets the day count to 5. It expects an end index of 4 and a disabled week field. Finally it switches back to "w" and expects the week field to be enabled again and the end index to be back at 20, since the week field still holds 3.

The second case opens a one-week mode and raises it to two. It puts the seeded shift on all fourteen cells through the existing `put` helper, saves, and expects fourteen entry rows. Under the old length it would have been seven. To make sure the row numbering follows the new grid as well, it checks the two cells on either side of the week boundary.

The existing save test fixes one point of the mapping: cell 9 is stored as weekday 3 and nweek 2, described as 7 + 2, the third day of the second week. From that, cell 6 is the last day of the first week, weekday 7 and nweek 1. Cell 7 is the first day of the second week, weekday 1 and nweek 2. A grid built for one week and only stretched would have no cell 7 at all. So this pair of assertions is the sharpest check that the saved rows follow the later length.

Here are the numbers. In the first case, a two-week form gives end index 13 today. Setting week to 3 should give 20, because three weeks are 21 cells and the index is zero-based. Day mode with 5 gives 4. In the second case, a one-week form would save 7 rows, indexes 0 to 6. After the change to two weeks, selecting "0,1,…,13" and saving should give 14 rows. Row 6 reads 7/1 and row 7 reads 1/2.

The cast chain that reads the grid's event, `((Map<?, ?>) ((CustomControl) form.getControl("dutyrule")).getData()).get("event")`, is currently written out in full in two tests. The new case would add a third copy. The control cast for `getEnable` would appear three or four times as well. I would rather give the event read a small helper next to `grid`, plus one for the enabled flag, and use them in the existing tests as well as the new ones.

This keeps each assertion readable. It also keeps the warning in `grid`'s comment true in one place: a change in the shape of the control's data map shows up as a ClassCastException or a null. I will widen that comment so it covers the event helper too, since both reach into the same map. The helpers return exactly what the inline expressions return today, so the existing assertions compare the same values as before.

I considered seeding a second shift so the tests could put different shifts on different cells. That is a wider change. It would break the header's statement that the seeded shift is the only one the pick can offer, and `put`'s assumption that row 0 is that shift. It does not help with the stale-grid question either. The file's own pattern makes changing fields on an open form the natural next step: it already sets fields through `setFieldValue` with row -1, so calling it again on the same form needs nothing new.

I also considered folding the length change into `gridFollowsCycleModeAndLength`. But that test is about the first build, and a separate method name says more when it fails. So the later-change case goes right after it. The save-after-change case goes right after the existing save test, because both read the same entry entity and fields.

Some edge cases I am not pinning down. Whether shifts already placed on cells survive a length change is left open. The page may well clear them, and I do not want to assert behaviour the code gives no hint of. For the same reason, the second case changes the length before calling `put`.

I also do not assert a particular value of `shiftmodechange` after a length change. The only value the file shows is "1" after a shift is put on cells. Switching back to week mode asserts `Boolean.TRUE` for the enabled flag. That mirrors the `Boolean.FALSE` comparison the file already uses, and it is the state the week field has in a fresh week-mode form.

Nothing outside the test file changes. `mode`, `put` and `grid` keep their signatures, and no existing assertion is loosened or dropped. Every existing check still compares the same value as today, now through the helpers. The class header gains a sentence saying the tests also change the mode and count on an open form and expect the grid to be rebuilt, so the summary stays accurate. The in-test comment about day mode is reworded to name both directions, since the test now checks both.

@@ -5,6 +5,8 @@
  * shift is picked. Setup stores one audited shift from 8:00 to 17:00, and that shift is the only
  * one the pick can offer. The tests then cover the grid's size, filling and clearing cells, saving
  * one entry row per cell, the save errors, and opening the history and view forms from the list.
+ * They also change the mode and count on a form that is already open and expect the grid, the
+ * enabled fields and the saved rows to follow the values set last.
  */
 package kd.wtc.wtbd.example;
 
@@ -54,9 +56,18 @@
     }
 
     private static ShiftModeTable grid(BaseView form) {
-        // Reaches into the control's data map; a change in the shape of that map shows up here as
-        // a ClassCastException or a null.
+        // Reaches into the control's data map, as gridEvent does; a change in the shape of that
+        // map shows up here as a ClassCastException or a null.
         return (ShiftModeTable) ((Map<?, ?>) ((CustomControl) form.getControl("dutyrule")).getData()).get("args");
+    }
+
+    /** The name of the last event the form sent to the grid, such as "init" or "clear". */
+    private static Object gridEvent(BaseView form) {
+        return ((Map<?, ?>) ((CustomControl) form.getControl("dutyrule")).getData()).get("event");
+    }
+
+    private static Boolean enabled(BaseView form, String field) {
+        return ((kd.bos.form.control.Control) form.getControl(field)).getEnable();
     }
 
     /**
@@ -85,11 +96,31 @@
         BaseView week = mode("w", "week", 2);
         // Two weeks give 14 cells, so the last zero-based index is 13; ten days give 9.
         assertEquals(13, grid(week).getEndindex());
-        assertEquals("init", ((Map<?, ?>) ((CustomControl) week.getControl("dutyrule")).getData()).get("event"));
+        assertEquals("init", gridEvent(week));
         BaseView day = mode("d", "day", 10);
         assertEquals(9, grid(day).getEndindex());
-        // In day mode the week field is disabled.
-        assertEquals(Boolean.FALSE, ((kd.bos.form.control.Control) day.getControl("week")).getEnable());
+        // In day mode the week field is disabled, and in week mode the day field is.
+        assertEquals(Boolean.FALSE, enabled(day, "week"));
+        assertEquals(Boolean.FALSE, enabled(week, "day"));
+    }
+
+    @Test
+    public void gridFollowsLaterChangesOfLengthAndMode() {
+        BaseView form = mode("w", "week", 2);
+        // Raising the week count on the open form rebuilds the grid: three weeks give 21 cells,
+        // so the last zero-based index is 20.
+        form.setFieldValue("week", 3, -1);
+        assertEquals(20, grid(form).getEndindex());
+        assertEquals("init", gridEvent(form));
+        // Switching to day mode takes the length from the day field and disables the week field.
+        form.setFieldValue("cyclemode", "d", -1);
+        form.setFieldValue("day", 5, -1);
+        assertEquals(4, grid(form).getEndindex());
+        assertEquals(Boolean.FALSE, enabled(form, "week"));
+        // Switching back enables the week field again and restores the three-week grid.
+        form.setFieldValue("cyclemode", "w", -1);
+        assertEquals(Boolean.TRUE, enabled(form, "week"));
+        assertEquals(20, grid(form).getEndindex());
     }
 
     @Test
@@ -108,7 +139,7 @@
         form.click("clearclazz");
         // Clearing cell 1 sends a "clear" event to the grid, which leaves one cell empty, so the
         // save is refused.
-        assertEquals("clear", ((Map<?, ?>) ((CustomControl) form.getControl("dutyrule")).getData()).get("event"));
+        assertEquals("clear", gridEvent(form));
         form.takeShown();
         form.click("bar_save");
         assertEquals("tip: 请为所有单元格添加班次", form.takeShown().get(0));
@@ -133,6 +164,24 @@
         assertEquals(14, table.getCells().size());
         assertEquals("08:00", table.getCells().get(0).getStarttime());
         assertEquals(shiftId, (long) table.getCells().get(9).getId());
+    }
+
+    @Test
+    public void saveFollowsTheLengthSetLast() {
+        BaseView form = mode("w", "week", 1);
+        // The count is raised before any shift is put on the grid, so all 14 cells of the new
+        // length can be filled.
+        form.setFieldValue("week", 2, -1);
+        put(form, "0,1,2,3,4,5,6,7,8,9,10,11,12,13");
+        form.click("bar_save");
+        DynamicObjectCollection rows = form.getModel().getEntryEntity("wtbd_shiftmodeentry");
+        assertEquals(14, rows.size());
+        // Cell 6 is the last day of the first week and cell 7 the first day of the second, which
+        // a grid left at one week would not have.
+        assertEquals(7, rows.get(6).getInt("weekday"));
+        assertEquals(1, rows.get(6).getInt("nweek"));
+        assertEquals(1, rows.get(7).getInt("weekday"));
+        assertEquals(2, rows.get(7).getInt("nweek"));
     }
 
     @Test
